The app update list shows a row for every widget app it is given, including installed apps that have nothing to download, upgrade or install. On a long list, the few rows that need attention are buried among rows that only say "installed". A screen using this list should be able to ask for those up-to-date rows to be left out. The choice must follow the current state whenever the list is refreshed, so that a row goes away once its upgrade is done. Screens that do not ask must see exactly the rows they see today.

Right now the adapter is a plain window onto the list passed to its constructor. getCount returns items.size(), or 0 for a null list, and getItemAt casts items.get(position). Nothing stands between the supplied list and the rows, so a screen that wants a shorter list has to trim it before handing it over.

That is the wrong place for the decision. Whether a row is worth showing depends on the same sources as its status: a running download in DownloadTaskRegistry, a valid archive in LauncherHelper.downloadDir, and upgrade hints. The adapter already consults them, whereas a screen would have to repeat the rules and then do so again each time a download ends. So I want the option here, off by default, with a setter that refreshes the rows.

I keep items as the full source and add visibleItems as the list the rows are read from. With the option off, both fields point at the same object, so a caller that alters its own list in place still sees that through getCount and getItemAt as it does now. With the option on, visibleItems is a separate ArrayList that keeps the source order. Removing elements from items itself would be shorter, but it would change a list the caller owns, and a hidden row could never come back when an upgrade turns up later.

The filtered list is built in notifyDataSetChanged. Doing the test inside getCount and getItemAt would run archive checks on every call, and the two could disagree if a download ended between them, which a ListView does not tolerate. Building once per notification keeps count and positions consistent until the next one. The cost is an archive check for each enabled item with no upgrade and no running task, on every notification while the option is on. I accept that because it is opt-in, but a screen that refreshes very often with a long list should bear it in mind.

The test for a row is that there is something to do. A disabled item counts as not installed and always stays, as does an item whose isUpgradeAvailable is true. After that I look for a running task, and only last for a usable archive through getInstalledUpgradeFile. The order of those last two matters: the archive check deletes a file that does not validate, and a half-written download would probably fail validation, so an item with a task must never reach it.

Take three items: A is not enabled, B is enabled with no upgrade, task or archive, and C is enabled with an upgrade available. Today getCount gives 3 and getItemAt(1) gives B. With the option on, getCount gives 2 and getItemAt(1) gives C; with it off, the answers are still 3 and B. If B then starts a download and the adapter is notified, B is back at position 1 and the count is 3 again.

A null list needs care, because getItemAt returns null for it today. I only build a filtered list when items is not null, so visibleItems stays null and both methods answer as before, even with the option on. Positions no longer match the source list once rows are hidden, but UpdateClickListener is handed the WidgetInfo itself along with the text, key and path, not a position, so clicks still reach the right app. The opening comment promises one row per WidgetInfo, so it has to mention the exception.

A test should pin the A, B, C case in both settings, turning the option off again, a null list with the option on, and an item added to the source list followed by a notification. It should also cover B with a running task and an incomplete archive on disk: the row must stay, and filtering must leave the file alone.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per WidgetInfo with its icon, label and a status text. The status comes from three
+ * Lists one row per WidgetInfo with its icon, label and a status text; setHideUpToDate leaves out
+ * the rows that would only say "installed". The status comes from three
  * sources: a running download in DownloadTaskRegistry, a valid archive named packageName + ".apk"
  * in LauncherHelper.downloadDir, and server upgrade hints. getView picks the status and hands that
  * exact text to an UpdateClickListener, which chooses the click action by comparing it with the
@@ -30,6 +31,7 @@
 import com.nd.hilauncherdev.webconnect.upgradhint.UpgradeHintManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUpdateAdapter extends BaseAdapter {
@@ -45,16 +47,45 @@
      * Raw list whose elements are cast to WidgetInfo; null is allowed and counts as empty.
      */
     private List items;
+
+    /**
+     * The rows actually shown: items itself, or a filtered copy while hideUpToDate is set.
+     */
+    private List visibleItems;
+    private boolean hideUpToDate = false;
 
     public AppUpdateAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-    }
-
-    // Returns the item at the given position, or null when there is no list
+        this.visibleItems = items;
+    }
+
+    /**
+     * When set, installed apps with nothing to download, upgrade or install get no row. Off by
+     * default. Refreshes the list; call it on the UI thread.
+     */
+    public void setHideUpToDate(boolean hideUpToDate) {
+        this.hideUpToDate = hideUpToDate;
+        notifyDataSetChanged();
+    }
+
+    // Returns the item shown at the given position, or null when there is no list
     private WidgetInfo getItemAt(int position) {
-        return items != null ? (WidgetInfo) items.get(position) : null;
+        return visibleItems != null ? (WidgetInfo) visibleItems.get(position) : null;
+    }
+
+    /**
+     * False only for items whose status in getView would be plain "installed".
+     */
+    private boolean hasPendingAction(WidgetInfo item) {
+        if (!item.isEnabled() || item.isUpgradeAvailable()) return true;
+
+        // Check the task first: the archive check would delete a file that is still incomplete
+        String packageName = item.getPackageName2();
+        if (DownloadTaskRegistry.hasTask(PluginUtils.getTaskKey(context, packageName))) return true;
+
+        return getInstalledUpgradeFile(LauncherHelper.downloadDir + packageName + ".apk", item) != null;
     }
 
     /**
@@ -163,7 +194,21 @@
     // BaseAdapter implementation
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    // Rows are chosen once per notification, so count and positions agree until the next one.
+    @Override
+    public final void notifyDataSetChanged() {
+        List rows = items;
+        if (hideUpToDate && items != null) {
+            rows = new ArrayList();
+            for (Object item : items) {
+                if (hasPendingAction((WidgetInfo) item)) rows.add(item);
+            }
+        }
+        visibleItems = rows;
+        super.notifyDataSetChanged();
     }
 
     @Override
